Consumption values written with Swiss-style apostrophe thousands grouping, such as "1'234.56 kWh" or "1’234,5 kWh", are summed wrongly today. The parser knows only German and US number styles, so it stops at the apostrophe and counts 1 instead of 1234.56. A value without a decimal part, such as "2'500 kWh", counts as 0. The app also serves Switzerland and Liechtenstein, so the consumption total should read these values correctly. Both the straight and the typographic apostrophe should work, with either a dot or a comma as the decimal mark. Every format that parses correctly today must give the same result.

parseConsumption turns one cleaned consumption string into a float, and sumConsumptionKwh adds those floats and rounds the total. Inside the try block the parser has two paths. If the text contains a comma or a dot, it chooses a number style. If not, it calls Float.valueOf on the text. In the first path, a single comma with no dot and at most two characters before it is parsed with the German NumberFormat. Anything else is tested against a US pattern, either comma-grouped thousands with an optional dot decimal or plain digits with an optional dot decimal. Text that matches goes to the US NumberFormat, and everything else goes to the German one. NumberFormatException and ParseException are caught and printed, and the result then stays at 0.

Neither number style knows the apostrophe as a thousands separator. Swiss and Liechtenstein number formatting writes 1'234.56, and newer locale data uses the typographic apostrophe ’ (U+2019) instead of the straight one. As far as I can tell, sumConsumptionKwh strips letters and whitespace before it calls the parser, and apostrophes survive that step.

Take "1'234.56kWh". After cleaning it is "1'234.56". It contains a dot, so it enters the separator branch. isUniqueMatch finds no comma, so the German special case is skipped. The US pattern fails at the apostrophe in both alternatives, so the German NumberFormat parses it. NumberFormat.parse reads the longest valid prefix, which is "1", and stops at the apostrophe. The value counted is 1.0, not 1234.56. The text "1’234,5" has one comma and no dot, but the comma sits at index 5, so the "at most two digits" case does not apply. The US pattern fails, and the German parse again returns 1. "2'500" has no comma or dot, so Float.valueOf throws NumberFormatException, the catch prints it, and the value is 0. No exception reaches the caller. The total is quietly too low.

The fix is to recognise apostrophe grouping explicitly before the German and US decision. I want one anchored pattern. It allows an optional minus, then one to three digits, then one or more groups of an apostrophe (straight or U+2019) followed by exactly three digits, then an optional decimal part after a single dot or a single comma. Requiring at least one group keeps every existing input on its current path. A string without an apostrophe can never match, so "12,3", "1,234.56", "1.234,56" and plain integers behave exactly as before. Requiring exact groups of three also keeps junk like "12'34" out of the new path. Such text then falls through to the old branches and produces what it produces today. I see no reason to widen the behaviour for malformed input.

When the pattern matches, I remove the apostrophes and turn a decimal comma into a dot. That leaves plain US-style digits with an optional sign, and I parse the result with NumberFormat.getInstance(Locale.US). "1'234.56" becomes "1234.56", "1’234,5" becomes "1234.5", "2'500" becomes "2500", and "-1'234.5" becomes "-1234.5". The pattern allows at most one decimal mark, so replacing the comma cannot create an ambiguous string.

I considered stripping apostrophes and letting the result fall into the existing branches. For the dot and comma cases this would mostly work, because "1234.56" matches the second US alternative and "1234,5" reaches the German parse. It fails for negative values, though. "-1234.5" does not match the US pattern, because the first alternative needs comma groups after the leading digits and the second allows no minus. It would go to the German parser, which treats the dot as grouping and reads -12345. It also hides the intent. Parsing the normalised string directly with the US format avoids both problems, and the new branch stands beside the existing German and US cases in the same style.

I also considered the de-CH locale's own NumberFormat. Its grouping character depends on the platform's locale data version, which is the reason both apostrophes appear in the wild. Relying on it would make the result device-dependent, so I normalise by hand.

For structure, I put the pattern in a private static final Pattern next to the shared date formatter, with a comment that spells out what it accepts. The existing US pattern is compiled inside the method on every call, but this one has a fixed shape, and a constant keeps the helper short. A small private helper returns the parsed Number, or null when the text does not use apostrophe grouping, and it declares ParseException. The existing catch in parseConsumption already handles that exception, so error handling does not change. parseConsumption calls the helper first. The old "contains comma or dot" test becomes an else-if, so the plain Float.valueOf branch stays last and unchanged. The new branch logs "consumption_format: CH" in the same way the other branches log their chosen format.

A null text throws NullPointerException today from text.contains. With the change it throws from the matcher instead, also outside the caught exception types, so nothing changes for that case. The cleaned strings that sumConsumptionKwh passes are never null anyway.

Several comments must change. The class header says parseConsumption chooses German or US number style, and that is no longer the whole story. The comment above the separator check in parseConsumption has to mention that apostrophe grouping is checked first. The parseConsumption Javadoc gets a sentence explaining why apostrophe values are handled before the other checks. The example list in the sumConsumptionKwh Javadoc gains the three new shapes, numbered after the existing seven, so anyone reading the supported formats sees them.

With the change, "1'234.56kWh" yields 1234.56. "1’234,5 kWh" yields 1234.5. "2'500 kWh" yields 2500 instead of 0. A list with "1'234.56 kWh" and "12,3kWh" sums to 1246.86 and rounds to 1247. Today the same list gives 1.0 + 12.3 = 13.3, which rounds to 13. The float precision issue is the same one every other branch already has, since the value ends up as floatValue().

Tests should pin down the new shapes and guard the old ones. parseConsumption("1'234.56") should give 1234.56 and parseConsumption("1\u2019234,5") should give 1234.5. "2'500" should give 2500, "-1'234.5" should give -1234.5, and "1'234'567.8" should give about 1234567.8 within float tolerance. Inputs the new pattern must not accept should keep today's results: "12'34" still returns 0 through the Float.valueOf failure, and "12'34,5" still goes through the German parse and yields 12. The existing formats "12,3", "1,234.56", "1.234,56", "1234" and "0,0" need regression checks. At the sumConsumptionKwh level, a mixed list with unit suffixes should check that the rounded total includes the Swiss entries.

@@ -6,8 +6,8 @@
  * buildCompanyUrl. Those read the item's fields through a JSON round trip and pick the production
  * or development base via isProductionEnvironment. The timestamp helpers share one formatter,
  * whose time zone becomes GMT for every later call once currentUtcTimestamp has run.
- * sumConsumptionKwh cleans each value and hands it to parseConsumption, which chooses German or US
- * number style.
+ * sumConsumptionKwh cleans each value and hands it to parseConsumption, which reads Swiss-style
+ * apostrophe grouping first and otherwise chooses German or US number style.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.util;
 
@@ -76,6 +76,14 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Apostrophe thousands grouping as written in Switzerland and Liechtenstein: an optional
+     * minus, 1 to 3 digits, one or more groups of a straight or typographic apostrophe and 3
+     * digits, then an optional decimal part after a dot or a comma.
+     */
+    private static final Pattern APOSTROPHE_GROUPED_NUMBER =
+            Pattern.compile("^\\-?[0-9]{1,3}(['\\u2019][0-9]{3})+([.,][0-9]+)?$");
+
+    /**
      * Returns 0 for any text Integer.valueOf rejects, including null, an empty string or a value
      * beyond int range, so a failed parse looks the same as a real zero.
      */
@@ -660,6 +668,9 @@
      * 5. 1 234 kWh
      * 6. 0,0 b
      * 7. 0.0 b
+     * 8. 1'234.56 kWh
+     * 9. 1’234,5kWh
+     * 10. 2'500 kWh
      */
     public static int sumConsumptionKwh(List<ChargingProcess> chargingProcessList) {
         // Summed as float and rounded once at the end: '12,3kWh' and '1 234,56 kWh' give 12.3 +
@@ -769,6 +780,8 @@
     /**
      * Method to convert string to float.
      * Checks the string format and convert to the correct number value.
+     * Apostrophe-grouped values such as 1'234.56 or 1’234,5 are read before the German and US
+     * checks, because neither of those number styles accepts an apostrophe.
      *
      * @param text - original unformatted value
      * @return correct float value
@@ -776,9 +789,15 @@
     public static float parseConsumption(String text) {
         float consNumber = 0.0f;
         try {
-            // Text without separators is parsed as a plain float; failures of either parse are
-            // printed and leave the result at 0.
-            if (text.contains(",") || text.contains(".")) {
+            // Apostrophe grouping is checked first; otherwise text without separators is parsed
+            // as a plain float. Failures of either parse are printed and leave the result at 0.
+            final Number apostropheGrouped = parseApostropheGrouped(text);
+            if (apostropheGrouped != null) {
+                //CH/LI: apostrophe as thousands separator, dot or comma as decimal separator
+                //Example: 1'234.56kWh, 1’234,5kWh, 2'500kWh
+                log.debug("consumption_format: CH");
+                consNumber = apostropheGrouped.floatValue();
+            } else if (text.contains(",") || text.contains(".")) {
                 Number number = null;
                 // One comma, no dot and at most two digits before the comma is read as a German
                 // decimal; for example '12,3' gives 12.3.
@@ -819,4 +838,20 @@
         }
         return consNumber;
     }
+
+    /**
+     * Reads text written with apostrophe thousands grouping, such as 1'234.56, 1’234,5 or 2'500.
+     *
+     * @param text - value already stripped of unit letters and spaces
+     * @return the number, or null when the text does not use apostrophe grouping
+     */
+    private static Number parseApostropheGrouped(String text) throws ParseException {
+        if (!APOSTROPHE_GROUPED_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        // Without the apostrophes and with a dot as the decimal separator, every accepted form
+        // is plain US-style digits, so one parser covers both decimal styles and the sign.
+        final String plain = text.replaceAll("['\\u2019]", "").replace(',', '.');
+        return NumberFormat.getInstance(Locale.US).parse(plain);
+    }
 }
